Reading a file from a folder always buffers the whole file in memory, however large it is. Reading from a stream already accepts a byte limit, but there is no way to put the same cap on a folder read. A caller that only expects small files, such as settings or cached text, can be made to load something huge. Folder reads should optionally take a maximum size: reject files larger than the limit and give null, as other failures do. Existing calls without a limit must behave exactly as they do today.

Today readFromFolder(File, String) checks its arguments and checks that the folder is a directory. It then opens folder/filename and copies it through a 1024-byte buffer into a ByteArrayOutputStream until end of stream. The comment above the loop states the weakness plainly: unlike readAll, there is no size limit, so the whole file is buffered however large it is. readAll, the stream variant, already takes a sizeLimit. It keeps a running total and returns null once the total passes the limit. So the class already has a notion of a bounded read. It just is not offered for the case where the caller knows only a folder and a file name.

The wanted outcome is an optional limit on folder reads. The two-argument method is part of the FileOperations interface, and MediaTest calls it directly and expects the full contents back. So I keep that signature and its @Override, and it delegates to a new three-argument overload, readFromFolder(File, String, long sizeLimit), passing Long.MAX_VALUE. The running total is a long, and it cannot exceed Long.MAX_VALUE. The file length cannot exceed it either. So the default path never hits either check, and the two-argument behaviour, including every exception and log text, is unchanged. The overload is not added to the interface. Other implementations of FileOperations probably exist, and changing the interface would force edits there too, which the task does not need.

I considered making the method open the stream and hand it to readAll with a signal and the limit. That would reuse code, but readAll logs messages without the file path, whereas readFromFolder includes the absolute path in its messages. readAll also keeps its total in an int. For a limit past 2 GB that total could overflow on a file past 2 GB, and then the comparison would misbehave. Keeping the loop here and adding a long total is the smaller and safer route. It keeps the existing messages intact.

I want two checks, not one. First, before opening, if file.isFile() and file.length() exceeds sizeLimit, the method logs "File size exceeds size limit (path)." and returns null without reading a byte. This is the cheap case and covers the common one: a file that is simply too big. I guard with isFile() because length() returns 0 for a missing path. A missing file should keep failing at the FileInputStream open with its existing message. Second, inside the loop, each chunk is added to totalRead after it is buffered. If the total passes the limit, the method logs and breaks with receivedBytes still null. The length is only a snapshot, and a file can grow between the check and the read, so the running total is the real guarantee.

For an example, take a 2048-byte file and a limit of 1500. Under the present lines there is no limit, and the call returns all 2048 bytes. Under the new lines the pre-check sees 2048 > 1500 and returns null without opening the file. With a limit of 2048 the same file passes, because the comparison is strictly greater. That matches readAll, where a total exactly equal to the limit is accepted. Now take a file that is 1000 bytes at the check and grows to 2048 while being read, still with a limit of 1500. The reads give totals of 1024 and then 2048. The second total exceeds 1500, so the loop breaks and null comes back.

A negative limit makes no sense: even an empty file would fail, just as any byte fails, and that is just confusing. The new overload throws IllegalArgumentException("sizeLimit cannot be negative.") after the existing folder and filename checks. That keeps those checks in the same order, matching the argument checks elsewhere in the class. A limit of zero is legal and means only empty files are accepted.

The stream and buffer cleanup needs no change. Breaking out of the loop still reaches the finally block, which closes fileStream and outputStream as before. The early return in the pre-check happens before the stream is opened, so nothing leaks there. The existing comment that a read error leaves receivedBytes null still holds. I add a matching note that exceeding the limit also yields null. The comment claiming there is no size limit becomes false, so I replace it. The new comment says the limit is checked after each chunk, as in readAll.

readText calls the two-argument method with the fixed name "test.dat". It keeps its unbounded behaviour, since it goes through the default. I leave it alone; giving it a limit would be a separate decision about what callers of readText expect.

A test should pin down several things. A file of exactly the limit is returned in full, and one byte more gives null with the pre-check message as the first log entry for the class tag. The two-argument call still returns everything for a file larger than any limit used elsewhere. A missing file with a limit still fails with the existing open message rather than the size message, and a negative limit throws.

The class header comment speaks only of failures reported as null and of argument checks that throw, so it remains accurate. No caller of the two-argument method sees any difference.

@@ -320,16 +320,28 @@
 
     /**
      * Reads an entire file inside a folder into memory and returns null if the folder is not a
-     * directory, the file cannot be opened, or a read fails.
+     * directory, the file cannot be opened, or a read fails. There is no size limit.
      */
     @Override
     public byte[] readFromFolder(File folder, String filename) {
+        return readFromFolder(folder, filename, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a file inside a folder into memory like readFromFolder(File, String), but also returns
+     * null when the file holds more than sizeLimit bytes. A file of exactly sizeLimit bytes is
+     * accepted.
+     */
+    public byte[] readFromFolder(File folder, String filename, long sizeLimit) {
         if (folder == null) {
             throw new IllegalArgumentException("folder cannot be null.");
         }
         if (filename == null || filename.equals("")) {
             throw new IllegalArgumentException("folder cannot be null or empty string.");
         }
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit cannot be negative.");
+        }
 
         if (!folder.isDirectory()) {
             this.logger.e(FileStorage.class.getName(), "folder is not a directory.");
@@ -337,6 +349,12 @@
         }
 
         File file = new File(folder, filename);
+        // A file whose length already exceeds the limit is rejected without being opened. The
+        // length is only a snapshot, so the running total below is still checked while reading.
+        if (file.isFile() && file.length() > sizeLimit) {
+            this.logger.e(FileStorage.class.getName(), "File size exceeds size limit (" + file.getAbsolutePath() + ").");
+            return null;
+        }
         FileInputStream fileStream;
         try {
             fileStream = new FileInputStream(file);
@@ -349,14 +367,22 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] readBuffer = new byte[1024];
         int actualRead;
-
-        // Unlike readAll, there is no size limit here: the whole file is buffered however large it
-        // is.
+        long totalRead = 0;
+
+        // As in readAll, the limit is checked after each chunk is buffered, so a file that grows
+        // after the length check above is still caught. A total exactly equal to the limit is
+        // accepted.
         try {
             while (true) {
                 actualRead = fileStream.read(readBuffer);
                 if (actualRead != -1) {
                     outputStream.write(readBuffer, 0, actualRead);
+                    totalRead += actualRead;
+                    // Exceeding the limit yields null, just like a read error.
+                    if (totalRead > sizeLimit) {
+                        this.logger.e(FileStorage.class.getName(), "Total number of bytes read exceeds size limit (" + file.getAbsolutePath() + ").");
+                        break;
+                    }
                 } else {
                     receivedBytes = outputStream.toByteArray();
                     break;
